The circular layouter wrapper hands any integer to its delegee as the maximal deviation angle, including values that cannot be a deviation, such as -90 or 720. Nothing in the wrapper objects, so a wrong setting may only show up later as an odd layout or a failure far from the call that caused it. Angles outside 0 to 360 degrees should be refused at the point of setting, with an illegal argument error that names the accepted range and the offending value. The previous setting must then stay in place. Every angle from 0 to 360 must still reach the delegee unchanged.

The setter setMaximalDeviationAngle has a single statement: it passes its int straight to the delegee. The header comment says as much, since it lists angles among the things that pass through unchanged. For flags that is harmless, because a boolean has no meaningless values. An angle held in an int has a great many, and a limit on how far something may deviate makes no sense below zero or beyond one full turn. I read the unit as whole degrees, because an int would be far too coarse for radians.

Two inputs show the gap. With -90, the present line calls the delegee with -90 and the wrapper reports nothing. With 720 it does the same with 720. Whether the library then rejects, corrects or simply uses such a number still has to be checked, and this class should not depend on the answer. If the library does use it, the mistake probably surfaces only during a layout run, when the call that supplied the bad number is long gone from the stack. With the check in place, both calls end in an IllegalArgumentException whose text gives the range 0 to 360 and then the value passed. An input of 90 reaches the delegee as 90, just as it does now.

I considered repairing the value instead of refusing it. Clamping would turn -90 into 0 and 720 into 360, so the caller would get a setting nobody asked for and no hint that anything happened. Reducing modulo 360 is worse. It maps the legitimate 360 to 0, which swaps the widest limit for the narrowest, and it can turn -90 into 270, a generous allowance made out of a nonsensical one. A limit is not a direction, so wrapping it around the circle has no sound meaning. Refusing is the only option that leaves the caller's intent alone.

Both ends of the range stay legal. Zero reads naturally as no deviation and 360 as no restriction, and I have no ground in this class for ruling either out. If the library wants a narrower range, it can still apply that itself, because every value the wrapper accepts is forwarded untouched. The wrapper only turns away what no reading of the setting can justify.

The order inside the setter matters. The comparison comes before the delegee is called, so a refused angle leaves the earlier setting exactly as it was. A caller that catches the exception can carry on with the old value and has nothing to restore.

The getter needs no check. The constructor keeps the reference it is given, so someone holding the library object can set an angle on it directly, and this wrapper will then report that value as it stands. Throwing from a getter, or from the constructor, for a value set elsewhere would punish the wrong caller. I would rather state this limit in the comments on the constructor and on the getter, so that nobody takes the range as a guarantee about what is read back. The header sentence about angles also becomes untrue and has to be reworded.

The style setters just below also forward their bytes unchecked, and I leave them alone. Which bytes are valid is defined by constants that belong to the interface and the library, and a copied list here could fall out of step with them. The bounds of an angle come from geometry and carry no such risk. The visible cost is that code which sets an angle outside the range without complaint today will start to get an exception, so any place that feeds this setter from stored or typed input should be looked at.

A test should pin down that 0, 90 and 360 come back from the getter as the delegee reports them after being set, as far as the library accepts them. It should also show that -1 and 361 throw IllegalArgumentException, that the message contains the rejected number, and that the angle read afterwards equals the one read before the failed call.

@@ -1,6 +1,8 @@
 /*
  * Adapts a y.layout.circular.CircularLayouter to the CircularLayouter interface by forwarding each
- * call to it. Flags, angles and style bytes pass through unchanged. Object results go through
+ * call to it. Flags and style bytes pass through unchanged. The maximal deviation angle keeps its
+ * value too, but only after this wrapper has checked that it lies within one full circle; any other
+ * angle is refused before the delegee sees it. Object results go through
  * GraphBase.wrap and are cast to the interface type. LayoutGraph arguments go through
  * GraphBase.unwrap and are cast to y.layout.LayoutGraph before the call. The constructor hands the
  * same delegee to the superclass and also keeps it in a field, so the settings made here and the
@@ -19,6 +21,18 @@
 public class CircularLayouterImpl extends CanonicMultiStageLayouterImpl implements CircularLayouter
 {
   /**
+   * Smallest maximal deviation angle accepted here, in degrees. A limit on a deviation cannot be
+   * negative.
+   */
+  private static final int SMALLEST_DEVIATION_ANGLE = 0;
+
+  /**
+   * Largest maximal deviation angle accepted here, in degrees. One full circle is the widest limit
+   * that still has a meaning.
+   */
+  private static final int LARGEST_DEVIATION_ANGLE = 360;
+
+  /**
    * Holds the delegee under its specific circular type so the circular-only settings can be
    * reached without casting the reference held by the superclass.
    */
@@ -26,7 +40,9 @@
 
   /**
    * The field keeps the given reference itself rather than a copy, so changes made on the delegee
-   * elsewhere are seen through this wrapper.
+   * elsewhere are seen through this wrapper. Such changes do not pass the range check that
+   * setMaximalDeviationAngle makes, and the settings the delegee already has are taken as they
+   * are.
    */
   public CircularLayouterImpl(final y.layout.circular.CircularLayouter delegee)
   {
@@ -65,11 +81,26 @@
     _delegee.setFromSketchModeEnabled(b);
   }
 
+  /**
+   * Accepts angles from 0 to 360 degrees, both included, and forwards them unchanged. The check
+   * comes before the call, so a refused angle leaves the setting of the delegee as it was.
+   *
+   * @throws IllegalArgumentException if the angle lies outside that range
+   */
   public void setMaximalDeviationAngle(int i)
   {
+    if (i < SMALLEST_DEVIATION_ANGLE || i > LARGEST_DEVIATION_ANGLE)
+    {
+      throw new IllegalArgumentException("Maximal deviation angle must be between " + SMALLEST_DEVIATION_ANGLE +
+                                         " and " + LARGEST_DEVIATION_ANGLE + " degrees, but was " + i);
+    }
     _delegee.setMaximalDeviationAngle(i);
   }
 
+  /**
+   * Reports the angle exactly as the delegee holds it. A value set directly on the delegee is not
+   * checked and may lie outside the range accepted by the setter.
+   */
   public int getMaximalDeviationAngle()
   {
     return _delegee.getMaximalDeviationAngle();
